A chat screen only ever shows the messages the chat client happens to hold in memory for the conversation. Opening a chat from the conversation list often shows only the last message or two. Scrolling up never reaches the earlier history, even though it is in the local store.

The screen should open with a reasonable first page of history when the store has it. Scrolling to the top of the list should load the next older page. The rows the user was reading should stay in view instead of jumping to the newest message.

Today `refresh` fetches the conversation from the chat manager, copies `conversation.getAllMessages()` into `messages`, marks everything read and selects the last row. The comments call this reloading "the whole conversation" and showing the messages "as the chat store holds them". But `getAllMessages` only returns the messages the client has loaded into memory for that conversation, not every stored message.

The client probably loads only a small tail per conversation when it starts, often just the latest message used by the conversation list. Nothing in this screen ever asks for more, so older history is unreachable from the chat screen.

Nothing in the activity reacts to the list being scrolled either. The only place the list position is set is the `setSelection(messages.size() - 1)` at the end of `refresh`, which always jumps to the newest row.

The library already has the needed calls on `EMConversation`. `getAllMsgCount()` gives how many messages the store holds for the conversation. `loadMoreMsgFromDB(startMsgId, pageSize)` loads up to a page of messages older than the given one into the conversation's in-memory list and returns them.

Because the loaded messages join the conversation's own list, the existing `refresh` keeps showing them afterwards. That matters: a new message arriving through `onMessageReceived`, or a send, still calls `refresh`, and that must not throw away history the user already scrolled back to. So I keep `getAllMessages` as the single source for `messages` and only grow what the conversation holds.

I introduce a page size of 20 and two behaviours. First, when `refresh` finds between one and fewer than a page of loaded messages, and the store holds more than are loaded, it loads enough older ones to fill the page before copying. The `loaded > 0` condition avoids passing an id from an empty list. A conversation that is brand new, created by the `true` argument, has nothing to load anyway. Once a page is present, or everything is loaded, later refreshes skip the fill, so this costs nothing on each new message.

Second, a scroll listener on the list watches for the scroll state becoming idle with the first visible position at 0. That means the user has reached the top. It then loads the page before the first loaded message.

I check on idle rather than in `onScroll` because `onScroll` fires repeatedly during a fling and on layout. Loading there would chain several pages from one gesture.

The load method returns early when the loaded list is empty or already as large as `getAllMsgCount()`, so resting at the top of a fully loaded chat does nothing. It also returns if the library gives back no messages.

Otherwise it recopies `messages`, notifies the adapter and selects `older.size() - 1`. Since the new messages sit before the old first row, that index puts the newest of the fetched page at the top of the viewport with the previously first row just below it. The user keeps their place and sees that something was added above.

It deliberately does not call `refresh`. That would mark read again, which is harmless, but it would also jump to the end, which defeats the purpose.

Another approach the code suggests is to page in `messages` ourselves and keep a separate offset. I rejected it: `refresh` would overwrite that list on the next incoming message and lose the pages.

Loading everything with `getAllMsgCount()` up front in `refresh` is simpler but could pull a very long history into memory and into the adapter at once. One page at a time keeps the first open fast.

To avoid repeating the long `getConversation` call in two places, I move it into a small private method that keeps the existing comment about creating the conversation. Both `refresh` and the new loader use it.

An example with the present lines: a single chat with 60 stored messages, of which the client holds only the latest one in memory. `refresh` shows one row, and scrolling up does nothing.

With the new lines, `refresh` sees `loaded` = 1, which is below 20 and below 60. It loads 19 older messages, so the list shows 20 rows and selects index 19. Reaching the top loads 20 more, shows 40 rows and selects index 19, which is the newest of the new page. Another top reach gives 60 rows. A further one finds 60 ≥ 60 and returns without touching the list.

A group chat behaves the same, since the helper still picks `GroupChat` for `CHATTYPE_GROUP`.

Edge cases. The scroll listener can fire with an empty list at position 0; the empty check handles it. A chat with fewer than 20 stored messages never triggers the fill loop twice, because `loaded < getAllMsgCount()` becomes false after the first fill. The adapter's view types are computed per position, so prepending rows needs no change in `MessageAdapter`; recycled rows are rebound by `setUpView` as before.

Sending still shows the sent message at the end, because it goes through `refresh`. Callers that start the activity are unaffected: the intent extras and the public constants stay as they are.

A test should pin down a few things. A conversation with 60 stored messages and one in memory opens with 20 rows. Reaching the top adds exactly 20 and keeps the former first message directly after the selected row. A fully loaded conversation ignores further top reaches. An incoming message after paging keeps all loaded rows and scrolls to the end.

I also mend the comments that would now be false: the header's and class doc's description of what a refresh shows, the `refresh` doc, and the note on `messages` saying only `refresh` replaces it.

@@ -3,7 +3,9 @@
  * conversation id toChatUsername: it adds the doctor prefix for single chats and derives doctorId,
  * then wires the adapter and sets the title. onInitData asks the presenter for group details in a
  * group chat, then refreshes. The activity listens for messages only while resumed. Each refresh
- * reloads the whole conversation into messages, marks it read and scrolls to the end.
+ * reloads the conversation's loaded messages into messages (filling a first page from the store
+ * when fewer are loaded), marks it read and scrolls to the end. Scrolling to the top of the list
+ * loads the page of stored messages before the first one shown.
  * MessageAdapter draws each message as a text row or as a patient card.
  */
 package com.valtenex.rmdconsultant.fragment.chat.activity;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,7 +51,8 @@
  * 聊天: one chat with a doctor (extra "userId": the doctor's id, or the doctor's chat name, "rd"
  * and the id) or a group ("chatType" 2, "userId" the group's chat id). Shows the conversation's
  * messages, a shared patient as a patient card, and sends what is typed; new messages of this
- * chat show as they arrive. The title is the friend's remark or name, else the name the
+ * chat show as they arrive, and older ones load a page at a time when the list is scrolled to its
+ * top. The title is the friend's remark or name, else the name the
  * referral lists kept under the chat name + "bean"; the title bar's right label opens the chat's
  * details.
  */
@@ -64,6 +68,11 @@
      */
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
+    /**
+     * How many older messages one scroll to the top loads from the store, and how many rows a
+     * chat opens with when the store holds that many.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.title_bar)
     TitleLayout titleBar;
@@ -86,7 +95,8 @@
     int chatType;
     ChatActivityPresenter presenter;
     /**
-     * The rows MessageAdapter shows. refresh replaces the whole list each time.
+     * The rows MessageAdapter shows. refresh and loadOlderMessages replace the whole list each
+     * time.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
@@ -112,6 +122,20 @@
         presenter = new ChatActivityPresenter(this);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // Reaching the top of the list loads the page of messages before the first one shown. It
+        // is checked once the scroll settles, so one fling loads at most one page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // chatTitle reads doctorId, so it must run after doctorId is set above.
         titleBar.setTitle(chatTitle());
     }
@@ -165,12 +189,24 @@
         return doctorId;
     }
 
-    /** Shows the conversation's messages as the chat store holds them. */
-    void refresh() {
+    /** The chat client's conversation for this chat. */
+    private EMConversation conversation() {
         // The last argument asks the client to create the conversation if none exists yet, so a
         // first chat shows an empty list.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
+        return EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 chatType == CHATTYPE_GROUP ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
+    }
+
+    /**
+     * Shows the conversation's messages that are loaded into memory. When fewer than a page are
+     * loaded and the store holds more, the page is first filled with the ones before them.
+     */
+    void refresh() {
+        EMConversation conversation = conversation();
+        int loaded = conversation.getAllMessages().size();
+        if (loaded > 0 && loaded < PAGE_SIZE && loaded < conversation.getAllMsgCount()) {
+            conversation.loadMoreMsgFromDB(conversation.getAllMessages().get(0).getMsgId(), PAGE_SIZE - loaded);
+        }
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         // Marking the conversation read clears the unread count that ConversationListFragment
@@ -179,6 +215,27 @@
         adapter.notifyDataSetChanged();
         // Puts the newest message, the last entry, into view.
         listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Loads the page of stored messages before the first one shown and keeps the rows that were
+     * in view in place. Does nothing when every stored message is already shown.
+     */
+    private void loadOlderMessages() {
+        EMConversation conversation = conversation();
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (loaded.isEmpty() || loaded.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        messages.addAll(conversation.getAllMessages());
+        adapter.notifyDataSetChanged();
+        // The old first row now follows the loaded ones; the newest of them sits just above it.
+        listView.setSelection(older.size() - 1);
     }
 
     @OnClick({R.id.btn_send, R.id.right_title})
